The support email should attach the app's exceptions log whenever that log exists. Today the lookup uses a fixed /sdcard path and the attachment is a hand-written, malformed file URI. On devices that mount external storage elsewhere, the log is silently left out or cannot be opened by the mail app.

When the support ticket is sent, the attachment step runs only if Util.testSDStatus() and Util.verifyMSecureDir() both pass. It then checks for the log at new File("/sdcard/mSecure/", "exceptions.txt"). The existence check and the attached location are handled separately. EXTRA_STREAM is filled from Uri.parse("file:////sdcard/mSecure//exceptions.txt"), which has four slashes after the scheme and a doubled slash before the file name. That URI parses to an empty authority and the path "//sdcard/mSecure//exceptions.txt". A receiving mail app may refuse it or fail to resolve it.

The guard probably checks the platform's external storage state, and the log is probably written under the real external storage directory. On a device where that directory is /storage/emulated/0 and /sdcard is not linked to it, the exists() check looks in the wrong place. The log is then silently never attached.

My fix derives the folder from Environment.getExternalStorageDirectory() and builds the attachment with Uri.fromFile on the same File object that passed exists(). The file that is checked and the file that is attached can then no longer differ. I considered only correcting the slashes in the literal string. That would still tie the path to /sdcard and keep two separately maintained copies of the location, so I prefer building both from one File. The folder and file names stay as they are. The guard, the subject, the recipient and the body text are not touched, and the toast and finish() still follow startActivity. The only other change is the import of android.os.Environment. The inline comment is updated to describe the new lookup.

Example: with external storage at /storage/emulated/0 and the log present there, the current code finds nothing at /sdcard/mSecure/exceptions.txt, or at best attaches the malformed "file:////sdcard/mSecure//exceptions.txt". The new code finds the file and attaches "file:///storage/emulated/0/mSecure/exceptions.txt". When the log does not exist, both versions send the email without an attachment. A test should pin down that EXTRA_STREAM equals Uri.fromFile of the file under the external storage directory when it exists, and is absent when it does not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -226,11 +227,14 @@
 				{
 					// The log file is attached only when storage is available, the app directory
 					// checks out and the file exists. Otherwise the email is sent without an
-					// attachment.
-					File exceptionsfile = new File("/sdcard/mSecure/","exceptions.txt");
+					// attachment. The file is looked up under the platform's external storage
+					// directory rather than a fixed path, and the attached URI is built from the
+					// same File, so the checked file and the attached file are always the same.
+					File mSecureDir = new File(Environment.getExternalStorageDirectory(), "mSecure");
+					File exceptionsfile = new File(mSecureDir, "exceptions.txt");
 					if(exceptionsfile.exists())
 					{
-						emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file:////sdcard/mSecure//exceptions.txt"));
+						emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(exceptionsfile));
 					}
 				}
 
